An evaluation the user has started but not yet submitted is easily lost on the route evaluation screen. If the system recreates the screen, for example on a configuration change, the chosen tags come back unselected. If the user presses back or the toolbar arrow by mistake, the screen closes at once and everything chosen is gone. Tags and stars should survive recreation, with part stars allowed to return rounded up to the grade that would be submitted. Leaving with something chosen should ask first. With nothing chosen, leaving stays immediate, and a successful submit still closes the screen without a question.

The user's input on this screen is three tags and a star rating. A tag is nothing more than the selected flag on a TextView: the click branch flips `mTvStateOne.isSelected()`, and the comment beside it says outright that this flag is the only record of the choice. The stars live in `mHrtStar`, and the submit branch reads them once with `Math.ceil`. Nothing else holds an unfinished evaluation.

That is fine while the same activity instance stays alive. It fails when Android destroys the instance and builds another, which happens on a configuration change the activity does not handle itself and when the process is reclaimed in the background. A plain TextView does not write its selected flag into the saved view hierarchy, so the new instance starts with all three tags off. Whether `HRatingBar` saves its own rating has to be checked; as a custom widget it probably does not.

Take a user who selects tags one and three and sets 3.5 stars. Under the present code, after a recreation tags one and three are both unselected, and if the bar keeps no state its rating is back at 0. Pressing submit then gives a grade of 0 and the request to rate the route, to someone who has just rated it. If the bar does keep its state, the result is worse in a quiet way, because the evaluation goes out with its stars and without its tags.

The second way to lose input is leaving. The class has no handling of its own for back or for the toolbar arrow, so both go to whatever the base class and Android do, which closes the screen without looking at the tags or stars. For a form whose whole purpose is to collect a few taps of feedback, one stray back press costs the entire evaluation. Both losses have the same cause, namely that nothing on the screen treats the choices as something worth keeping until they are submitted, so I handle them together.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Three booleans and one int go into the Bundle under keys private to the class. I prefer `onRestoreInstanceState` to reading the Bundle during creation, because it runs after `onCreate` has returned, and the base class has probably bound the views and called `initView` by then. It also needs no new hook from `BaseActivity`, whose set-up methods here take no Bundle. I considered moving the choices into fields of the activity, but a field dies with the instance just as a view flag does, so the Bundle would still be needed and the fields would only be a second copy to keep in step.

The stars are stored as the whole grade that submit uses, not as the raw rating. The rounding therefore moves into one helper, `getSelectedGrade()`, and the submit branch, the saved state and the leave check all ask it. For the user above, the helper returns 4 for 3.5 stars, the Bundle holds true, false, true and 4, and the new instance shows tags one and three selected with four stars. The visible effect is that a half star turns into a full one after a recreation. I accept that, because 4 is exactly the grade the 3.5 would have been submitted as, so the restored screen shows what will be sent.

A grade of 0 is not written back to the bar. Zero means the user has not touched it, and then the bar is best left as the layout created it. The tags need no such care, since an unselected tag restored as false is already in that state. A user who selects tag two only, with no stars, gets tag two back and an untouched bar, and submit still asks for a rating because `grade <= 0` still holds.

For leaving, `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` both ask `hasUnsubmittedEvaluation()`. If any tag is selected or the grade is above 0, a dialog appears. Otherwise the call goes on to `super`, so a user who only came to look at the counts leaves exactly as today. Passing the untouched case to `super` matters for the arrow in particular, because the base class may have its own idea of what home does and I do not want to replace it.

The dialog offers leaving or carrying on. Leaving calls `finish()`; carrying on, or dismissing the dialog with back, returns to the screen with the choices as they were. Its texts are written in the class in Chinese, as the success toast already is, which keeps the change within this one class. If the app later moves its texts to resources, these belong with that toast.

An alternative would be to keep a draft on disk per `routeId` and never ask. That would survive a deliberate exit as well, but it raises questions that this screen has no answer for: how long a draft stays valid, and whether an old opinion should reappear days later on a route the user has since ridden again. Asking at the moment of leaving is smaller and leaves the decision with the user.

The dialog itself needs some care with the lifecycle. If it is open while the activity is destroyed, Android reports a leaked window, so I keep a reference and dismiss it in `onDestroy`, before calling `super`. It does not reopen after a recreation. The choices do come back, so nothing is lost, and a second back press asks again. Keeping the one instance and showing it again also means that two quick taps on the arrow cannot stack two dialogs.

One case sits between submitted and not submitted. The user may press submit and then back before the server answers. The tags and stars are still set, so the dialog appears, and its message says that the evaluation has not yet been submitted successfully, which is true at that point. If the success arrives while the dialog is open, `getInsertEvaluateSuccess` finishes the screen and `onDestroy` takes the dialog down with it. A flag for a request in flight would need a reliable signal for failure to reset it, and I do not want to guess at one here.

The successful path keeps its behaviour. It calls `finish()` directly, which does not pass through `onBackPressed`, so the long toast shows and the screen closes without a question even though the tags are still selected. `onViewClicked` keeps its signature, which the generated view binding calls, and the screen is still opened through the router with the same path.

A test should pin down four things. Recreating the activity with tags one and three and a 3.5 rating gives back both tags, an unselected tag two and a grade of 4. Recreating an untouched screen leaves it untouched. Back and home each show the dialog when only a tag or only a star is set, and close the screen when neither is. A successful submit finishes without any dialog. By hand, it is also worth recreating the screen with the dialog open and looking for a leaked window in the log.

@@ -2,16 +2,22 @@
  * Route evaluation screen: it asks the presenter for a route's rating summary by routeId, shows
  * the returned counts and grade, and lets the user toggle three tags and give stars before
  * submitting. The ARouter injector fills routeId and routeName from the launching Intent, and a
- * non-empty name from the server replaces the Intent's one. The tag choices live only in the three
- * TextViews' selected state, which onViewClicked reads when it builds the PutEvaluateRequest. A
- * successful submit shows a toast and closes the screen.
+ * non-empty name from the server replaces the Intent's one. The tag choices live in the three
+ * TextViews' selected state, which onViewClicked reads when it builds the PutEvaluateRequest. Tags
+ * and stars are saved with the instance state so that a recreated screen shows them again, and
+ * leaving with an unsubmitted choice asks for confirmation first. A successful submit shows a toast
+ * and closes the screen without asking.
  */
 package com.garvoza.bus.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +37,16 @@
 import com.garvoza.cityzen.coremodel.widget.RatingView.HRatingBar;
 
 /**
- * 线路评价：显示准点、整洁、服务的好评数和综合评分，用户选标签、打星后提交
+ * 线路评价：显示准点、整洁、服务的好评数和综合评分，用户选标签、打星后提交；
+ * 未提交的选择在页面重建后保留，离开前需确认
  */
 public class BusInfoActivity extends BaseActivity<BusInfoPresenter, BusInfoModel> implements BusInfoContract.View {
+
+    // Keys for the unsubmitted evaluation in the saved instance state.
+    private static final String STATE_TAG_ONE = "state_tag_one";
+    private static final String STATE_TAG_TWO = "state_tag_two";
+    private static final String STATE_TAG_THREE = "state_tag_three";
+    private static final String STATE_GRADE = "state_grade";
 
     @BindView(R.id.iv_bus_icon)
     AppCompatImageView mIvBusIcon;
@@ -73,6 +86,9 @@
     @Autowired(name = "routeName")
     String routeName;
 
+    // Created on first use and kept so that onDestroy can dismiss it.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -109,6 +125,49 @@
         // The result comes back through getBusEvaluateInfoSuccess, which fills in the counts and
         // the overall grade.
         mPresenter.getBusEvaluateInfo(routeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its selected state itself, so the tags are stored here together
+        // with the stars.
+        outState.putBoolean(STATE_TAG_ONE, mTvStateOne.isSelected());
+        outState.putBoolean(STATE_TAG_TWO, mTvStateTwo.isSelected());
+        outState.putBoolean(STATE_TAG_THREE, mTvStateThree.isSelected());
+        outState.putInt(STATE_GRADE, getSelectedGrade());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvStateOne.setSelected(savedInstanceState.getBoolean(STATE_TAG_ONE));
+        mTvStateTwo.setSelected(savedInstanceState.getBoolean(STATE_TAG_TWO));
+        mTvStateThree.setSelected(savedInstanceState.getBoolean(STATE_TAG_THREE));
+        int grade = savedInstanceState.getInt(STATE_GRADE);
+        // 0 means the bar was untouched, so it stays as the layout created it.
+        if (grade > 0) {
+            mHrtStar.setRating(grade);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEvaluation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsubmittedEvaluation()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,17 +178,15 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_state_one) {
-            // Each tag toggles on click; the selected state is the only record of the choice and
-            // is read at submit.
+            // Each tag toggles on click; the selected state is the live record of the choice and
+            // is read at submit, when the instance state is saved and before leaving.
             mTvStateOne.setSelected(!mTvStateOne.isSelected());
         } else if (viewId == R.id.tv_state_two) {
             mTvStateTwo.setSelected(!mTvStateTwo.isSelected());
         } else if (viewId == R.id.tv_state_three) {
             mTvStateThree.setSelected(!mTvStateThree.isSelected());
         } else if (viewId == R.id.btn_submit) {
-            // Rounds partial stars up, e.g. 3.5 becomes 4 and 0.5 becomes 1, so only an untouched
-            // bar giving 0 is rejected below.
-            int grade = (int) Math.ceil(mHrtStar.getRating());
+            int grade = getSelectedGrade();
             if (grade <= 0) {
                 showShortToast(R.string.please_rate_route);
                 return;
@@ -145,6 +202,37 @@
         }
     }
 
+    /**
+     * Rounds partial stars up, e.g. 3.5 becomes 4 and 0.5 becomes 1, so only an untouched bar
+     * gives 0.
+     */
+    private int getSelectedGrade() {
+        return (int) Math.ceil(mHrtStar.getRating());
+    }
+
+    private boolean hasUnsubmittedEvaluation() {
+        return mTvStateOne.isSelected()
+                || mTvStateTwo.isSelected()
+                || mTvStateThree.isSelected()
+                || getSelectedGrade() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交成功,离开后已选内容将丢失,确定离开吗?")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     public void getBusEvaluateInfoSuccess(BusEvaluateInfoBean busEvaluateInfoBean) {
         mTvOnTime.setText(String.valueOf(busEvaluateInfoBean.getOnTime()));
@@ -162,7 +250,17 @@
     @Override
     public void getInsertEvaluateSuccess(StatusBean statusBean) {
         showLongToast("提交成功,感谢您的反馈。");
-        // Ends the screen after a successful submit and returns to the caller.
+        // Ends the screen after a successful submit and returns to the caller; finish() does not go
+        // through onBackPressed, so no confirmation is asked.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
